The reflection helpers that game tests use to reach into mainProgram are too narrow and too quiet about mistakes. get and set only find fields declared in mainProgram itself, so state kept in a superclass cannot be read or written. call picks the first method with the right name and argument count, so with overloads the one that runs depends on listing order. When the called game code throws, the test sees a reflection wrapper instead of the game's exception. Tests should reach inherited members, run the overload their arguments actually fit, and see clear failures.

The shared test base gives every game test three reflection entry points into the activity: get and set for fields, and call for methods. All three start from mainProgram.class and use only what that class declares. get and set call mainProgram.class.getDeclaredField(name), and the comment there says so plainly: only fields declared in mainProgram itself are found. Any field that lives in a superclass, such as a base activity the game extends, is unreachable. Asking for it gives a NoSuchFieldException wrapped in an AssertionError, even though the field exists on the object.

call has the weakness its own comment admits. It walks getDeclaredMethods and invokes the first method whose name and parameter count match. The order of getDeclaredMethods is not specified, so with two overloads of the same arity the method that runs is arbitrary. The argument types are never checked. If the wrong overload comes first and cannot take the arguments, invoke throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch raw. The test fails with an argument-type mismatch that has nothing to do with the game.

There is a third, quieter problem in call. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a ReflectiveOperationException, so the catch turns it into AssertionError(InvocationTargetException). A test that drives, say, pageLocation into a state where the game throws IllegalStateException sees an assertion error two wrappers deep. A test cannot use an expected-exception rule or assertThrows against the game's own exception type, because that type never reaches it.

Take call("pageLocation", 51, -1, 0), the form the table tests use. Today, if mainProgram declares only pageLocation(int, int, int), it works. If it also declares a three-argument overload, for instance one ending in a float, the call runs whichever of the two getDeclaredMethods lists first. Under the new lines both overloads accept three Integers, since Integer unboxes to int and int widens to float. The int, int, int version is more specific, so it runs every time. That matches what javac would choose for the same call written in source.

For fields I want one lookup that starts at mainProgram and walks getSuperclass until it finds a declaration. Because the walk starts at the subclass, a field in mainProgram still hides one of the same name further up. Every name that resolves today resolves to the same field. A name found nowhere becomes an AssertionError that names the field, instead of a wrapped NoSuchFieldException. get and set then only catch IllegalAccessException, which can no longer come from the lookup.

set also gets a type check before writing. Today set("gFinishAnimType", "2") reaches Field.set and throws an IllegalArgumentException from the reflection layer; the field is probably an int. With the check, the test fails with an AssertionError that names the field, its declared type and the type of the value. The check must not reject anything Field.set accepts today, so it mirrors reflection's rules. null is fine for any object type and never for a primitive. An object must be an instance of the field type. A boxed value fits a primitive field when its primitive type is the same or widens to it: an Integer into a long field, a Float into a double. Char widens to int and beyond, and nothing widens to char or boolean.

For methods, the same acceptance rule decides applicability, parameter by parameter. The search walks the same hierarchy. It skips bridge methods, which would accept Object where the real method wants something narrower. It also skips a superclass method whose parameter types equal one already found lower down, since that one is overridden or hidden. Among the applicable methods the most specific one wins. One method is more specific than another when each of its parameter types is assignable to the other's, or widens to it when both are primitive. If no single method is more specific than all the others, call fails with a message naming both candidates. That beats silently picking one.

I thought about keeping the name-and-count match and just trying each candidate until invoke stopped throwing IllegalArgumentException. That would run side effects of a half-matching call, and it would still not pick the most specific overload. Choosing by types before invoking is the only way the result stops depending on listing order. I also thought about asking callers for explicit parameter types. That would break every existing call site that passes plain values, such as the pageLocation call, so the types are read from the arguments themselves.

One edge case I accept knowingly: an overload pair like foo(int) and foo(Integer) with an Integer argument. Both apply, and neither parameter type is assignable to the other by isAssignableFrom. Java's first phase, without boxing, would choose the Integer one. Here it is reported as ambiguous. That is a loud failure rather than a wrong guess, and it is easy to avoid at the call site. A null argument fits any object parameter, so two object overloads with unrelated types are ambiguous for null. The message says so, with the argument list written as simple type names and null.

On exceptions, the InvocationTargetException is unwrapped. A RuntimeException or Error from the game is rethrown as itself, so assertThrows(IllegalStateException.class, ...) around call now works. A checked exception cannot be thrown from call without changing its signature, so it goes into an AssertionError with the cause attached. IllegalAccessException after setAccessible should not happen, and it stays an AssertionError as before. The no-method failure keeps its "no method " prefix and now also lists the argument types.

Everything that calls these helpers today keeps working. get("gPageNum"), get("gPage") and get("canvas") find the same fields in mainProgram first. set("gFinishAnimType", 2) passes an Integer that fits an int field. call keeps its signature and return value. Static methods and fields still work because reflection ignores the instance for them. The new lookups need ArrayList, Arrays and List from java.util and InvocationTargetException from java.lang.reflect. The file header, which says the helpers reach mainProgram's private members, needs to mention superclasses and overload choice.

What a test of the base should pin down: a field only a superclass declares is readable through get. A field in mainProgram that shadows one above it returns the subclass value. Two same-arity overloads always resolve to the one the arguments fit, and to the most specific when several fit. An exception thrown inside the game comes out of call unwrapped. set with a value of the wrong type fails with an AssertionError naming the field, while an Integer into a long field is still accepted.

The widening table and the unboxing map are static final constants of the test base. They are not in STATIC_STATE, so restoreStaticState leaves them alone. Since they are final, they would be skipped even if the base class were listed there.

@@ -2,7 +2,8 @@
  * Holds the shared setup and helpers for the game tests. Before each test, restoreStaticState puts
  * back the non-final static fields of a fixed list of app classes to the values first seen; after
  * each test the activity is paused, stopped and destroyed. The helpers read and write
- * mainProgram's private fields and methods by reflection (get, set, call). Touches are sent as
+ * mainProgram's private fields and methods, and those of its superclasses, by reflection (get,
+ * set, call); call picks the overload the arguments fit. Touches are sent as
  * synthetic events. Main-thread work runs only when idle advances the looper's fake clock, and
  * background threads are waited for with real sleeps in waitReal.
  */
@@ -22,10 +23,14 @@
 import android.widget.ListView;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -143,38 +148,135 @@
 		}
 	}
 
+	/**
+	 * The field of that name in mainProgram or, failing that, in the nearest superclass that
+	 * declares it, so a field in mainProgram hides one of the same name further up.
+	 */
+	private static Field field(String name) {
+		for (Class<?> c = mainProgram.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new AssertionError("no field " + name + " in mainProgram or its superclasses");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> T get(String name) {
+		// The unchecked cast means a wrong type fails only where the caller assigns the result.
+		Field f = field(name);
 		try {
-			// Only fields declared in mainProgram itself are found. The unchecked cast means a
-			// wrong type fails only where the caller assigns the result.
-			Field f = mainProgram.class.getDeclaredField(name);
-			f.setAccessible(true);
 			return (T) f.get(game);
-		} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+		} catch (IllegalAccessException e) { throw new AssertionError(e); }
 	}
 
 	protected void set(String name, Object value) {
+		// Primitive fields take boxed values, for example an Integer for an int field or a long
+		// one; a value of the wrong type fails with the field's name and both types.
+		Field f = field(name);
+		if (!assignable(f.getType(), value))
+			throw new AssertionError("field " + name + " is " + f.getType().getSimpleName() + ", not " + typeOf(value));
 		try {
-			// Primitive fields take boxed values, for example an Integer for an int field.
-			Field f = mainProgram.class.getDeclaredField(name);
-			f.setAccessible(true);
 			f.set(game, value);
-		} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-	}
-
-	/** Calls a method of mainProgram by name (the first one of that name and argument count). */
+		} catch (IllegalAccessException e) { throw new AssertionError(e); }
+	}
+
+	/**
+	 * Calls a method of mainProgram or a superclass by name. Among the methods whose parameters
+	 * accept the arguments (boxed values for primitives, null for any object type), the most
+	 * specific one runs; a tie fails as ambiguous. An exception the method throws reaches the test
+	 * as itself, not wrapped by reflection.
+	 */
 	protected Object call(String name, Object... args) {
+		List<Method> fits = new ArrayList<>();
+		// mainProgram comes first, so a method there hides or overrides the same signature above.
+		for (Class<?> c = mainProgram.class; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+						&& accepts(m, args) && !overridden(m, fits))
+					fits.add(m);
+		if (fits.isEmpty()) throw new AssertionError("no method " + name + describe(args));
+		Method best = fits.get(0);
+		for (Method m : fits) if (moreSpecific(m, best)) best = m;
+		for (Method m : fits)
+			if (m != best && !moreSpecific(best, m))
+				throw new AssertionError("ambiguous call " + name + describe(args) + ": " + best + " and " + m);
+		best.setAccessible(true);
 		try {
-			// Matches on name and argument count only, so overloads with the same count resolve to
-			// whichever getDeclaredMethods lists first; primitive parameters take boxed arguments.
-			for (Method m : mainProgram.class.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(game, args);
-				}
-		} catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-		throw new AssertionError("no method " + name);
+			return best.invoke(game, args);
+		} catch (InvocationTargetException e) {
+			// The game's own exception, not the reflection wrapper, is what the test sees.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException e) { throw new AssertionError(e); }
+	}
+
+	/** The primitive type of each wrapper class. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+
+	/** Numeric primitives in widening order; char widens to int and beyond, nothing widens to char. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		int i = WIDENING.indexOf(from), j = WIDENING.indexOf(to);
+		return i >= 0 && j >= 0 && i < j;
+	}
+
+	/** Whether reflection takes value for a field or parameter of type t, unboxing and widening as Java does. */
+	private static boolean assignable(Class<?> t, Object value) {
+		if (value == null) return !t.isPrimitive();
+		if (!t.isPrimitive()) return t.isInstance(value);
+		Class<?> p = UNBOXED.get(value.getClass());
+		return p != null && widens(p, t);
+	}
+
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] p = m.getParameterTypes();
+		for (int i = 0; i < p.length; i++) if (!assignable(p[i], args[i])) return false;
+		return true;
+	}
+
+	/** Whether a method with the same parameter types was already found lower in the hierarchy. */
+	private static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found) if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) return true;
+		return false;
+	}
+
+	/** Whether every parameter of a is assignable to, or widens to, the same parameter of b. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++)
+			if (!(pb[i].isAssignableFrom(pa[i]) || (pa[i].isPrimitive() && pb[i].isPrimitive() && widens(pa[i], pb[i]))))
+				return false;
+		return true;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) s.append(i == 0 ? "" : ", ").append(typeOf(args[i]));
+		return s.append(")").toString();
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/** gPageNum: [0] waste, [1..4] foundations, [5..11] columns; -1 is an empty slot. */
